Sorting entities by last modification date, risks by title or users by triagram gives contradictory answers when two elements both lack that value, so such elements can swap places on every sort. They should rank as equal and keep their relative order, still after the elements that have a value.

The three comparators for last modification date, free text content and triagram share one flaw. Each first checks whether b's value is null and returns -1 at once, without looking at a. When both values are null, a is said to come before b, and with the arguments swapped b is said to come before a. That breaks the symmetry a Comparator must have. A stable list sort can then reorder equal elements, and on longer lists the library sort is entitled to reject the comparator with an IllegalArgumentException.

Take two risks P and Q, both with null text, in the order P, Q. The sort asks for compare(Q, P), gets -1, reads the pair as descending and turns it into Q, P. Sorting that result again gives P, Q. With the new line compare(Q, P) is 0 and the pair stays P, Q. A risk titled "Latex" against P still gives -1, and P against "Latex" still gives 1, so untitled risks stay last.

I only refine the branch where b is null: it returns 0 if a is null too, and -1 otherwise. The following check on a already handles the remaining null case correctly. Rebuilding these on Comparator.nullsLast would work as well, but it would rewrite the comparisons of real values, which are not at fault. The case-insensitive and newest-first comparisons therefore remain as they are.

The dashboard sorts its risks and the journal log query view sorts its authors, so the one difference a caller can notice is that elements without a value now hold their incoming order. A test should pin down, for each comparator, that two null values compare as 0 in both directions, that null against non-null gives opposite signs with the null last, and that sorting a list with several null values twice yields the same order both times.

@@ -35,7 +35,9 @@
 
     /** Comparator that sort FXAbstractEntity by (reverse) lastModificationDate */
     public static final Comparator<? super FXAbstractEntity> LASTMODIFIED_DATE_COMPARATOR = (a, b) -> {
-        if (b.getLastModificationDate() == null) return -1;
+        // Newer dates sort first. Entities without a date go last and rank as equal, so that
+        // sorting keeps their relative order.
+        if (b.getLastModificationDate() == null) return a.getLastModificationDate() == null ? 0 : -1;
         if (a.getLastModificationDate() == null) return 1;
         return b.getLastModificationDate().compareTo(a.getLastModificationDate());
     };
@@ -52,7 +54,8 @@
         @Override
         public int compare(final FXRisk a, final FXRisk b) {
 
-            if (b.getFreeTextContent() == null) return -1;
+            // Two risks with null text rank as equal, so that sorting keeps their relative order.
+            if (b.getFreeTextContent() == null) return a.getFreeTextContent() == null ? 0 : -1;
             if (a.getFreeTextContent() == null) return 1;
             return a.getFreeTextContent().compareToIgnoreCase(b.getFreeTextContent());
         }
@@ -60,7 +63,9 @@
 
     /** Comparator that sort FXUser by triagram, ignoring case */
     public static final Comparator<? super FXUser> AUTHOR_COMPARATOR = (a, b) -> {
-        if (b.getTriagram() == null) return -1;
+        // Users without a triagram go last and rank as equal, so that sorting keeps their relative
+        // order.
+        if (b.getTriagram() == null) return a.getTriagram() == null ? 0 : -1;
         if (a.getTriagram() == null) return 1;
         return a.getTriagram().compareToIgnoreCase(b.getTriagram());
     };
